A find query source accepts whatever filter, projection, sort and skip it is given and only learns they are wrong when the query is built against a connection. Then getSchema logs a bare "Failed to read schema" and returns null, and an export fails somewhere downstream. Nothing tells the user which part is at fault. The source should be able to list concrete problems without a connection: an unbalanced or unterminated document in any of the three text parts, or a negative skip. Those problems should also be logged before an export or schema read, and nothing should be blocked that runs today.

Today the class stores three strings and two ints and hands them straight to CollectionQuery inside buildFindQuery. It calls setQuery with the filter and projection, then setSkip, setSort and setLimit. The class itself never looks at the strings. Any check happens wherever CollectionQuery parses them, which is probably only when the query is built. So the first sign of a typo shows up in one of two places. In getSchema the exception is caught and logged as "Failed to read schema", and the method returns null. In getSources the exception simply propagates out of the export.

Neither gives the user something actionable. A filter such as "{ qty: { $gt: 10 }" with one closing brace missing looks, from the outside, just like a broken connection. The wizard page that builds these sources and the info panel that shows getQuery, getProjection, getSort, getSkip and getLimit have no way to ask the source whether its parts make sense.

I want the source to answer that question itself, without a connection. The method I have in mind returns a list of human-readable problems, each prefixed with the part it concerns ("Query", "Projection", "Sort" or "Skip"), and an empty list when nothing is wrong. I'll add a small isValid convenience on top. Callers can show the list next to the fields. The class's own two entry points, getSources and getSchema, log each problem as a warning before they build the query. That way the log says why a schema read came back null.

I deliberately do not make buildFindQuery throw on these problems. The check I can write here is structural. It is not a full parser of the shell syntax that CollectionQuery probably accepts: unquoted keys, single quotes, ObjectId("...") calls and regular expression literals. If my check were stricter than the real parser in some corner, a query that runs today would stop running. Logging keeps getSources, getSchema and getRawQueryString returning and throwing exactly what they do now, and it still puts the useful message in front of whoever reads the log. The same reasoning is why getSchema's result does not change. It still builds the query and still returns null only when something actually throws.

The check per text part works like this. Null or all-whitespace text means "use the default" and is fine. The example call with a null projection and sort relies on that. Otherwise the first non-whitespace character must be '{'. From there I scan with a stack of open brackets covering {, [ and (. The parentheses matter because shell syntax allows calls like ObjectId("..."). A closer must match the top of the stack. Once the outer document closes, any further non-whitespace text is an error. If the scan ends with the stack non-empty, the message names the closer that is missing for the innermost still-open bracket.

Strings need care, because braces inside them are not structure. A double or single quote starts a string that runs to the matching unescaped quote. A backslash skips the next character. Running off the end reports an unterminated string at the quote's position.

Regular expression literals are the awkward case. A filter like "{ name: /a{2}/ }" contains braces that are not structure, so counting them would give a false alarm. A '/' is ambiguous between a regex and division. I only treat it as a regex start when the last meaningful character before it is ':', ',', '[' or '(', which are the places a value can begin. Inside the literal I honour backslash escapes and character classes, so that '/' inside [...] does not end it. A raw newline means the literal was never closed. After the closing slash I also skip trailing flag letters. A '/' after a digit, as in "10 / 2", stays an ordinary character.

Skip is checked for being negative, since the server rejects a negative skip. Limit is left alone on purpose: zero means no limit, and a negative limit has its own single-batch meaning. Rejecting it would be wrong. The field comments on skip and limit should say this, and the header comment should mention the new check, so that neither stays silent about it.

Two examples. For query "{ qty: { $gt: 10 }" with skip 0, the present code builds nothing until getSchema runs. There it probably fails inside setQuery, logs "Failed to read schema" and returns null. With the change, the list holds exactly "Query: missing closing '}'". The scan pushes the brace at 0 and the brace at 7, pops one at the '}' near the end, and finishes with the outer brace still open. getSchema logs that as a warning first. For query "{ a: 1 } x" with skip -1, the list holds "Query: unexpected text after the closing '}' at position 9" and "Skip must not be negative, but is -1". The outer document closes at index 7, index 8 is a space and index 9 is the 'x'.

Positions are zero-based indexes into the stored string as given, including any leading whitespace. That way a UI can map them back onto the text field without adjusting for a trim. The scan starts at the first non-whitespace character but keeps counting from the real start of the string.

The sources built in the existing tests are all fine under this check: "{ a: 1 }", "{}", "{ b: -1 }" with skip 2 and limit 5, and "{ qty: { $gt: 10 } }" with null or "{ _id: -1 }" sort and zeros. So they produce no warnings and nothing about their exports changes. No name used elsewhere changes. toMap and fromMap are untouched, so saved sources keep their shape.

A new test should pin down these behaviours. Null, empty and whitespace-only parts give no problems. The missing brace and the trailing-text examples give exactly the messages above. A regex literal containing braces, a quoted string containing braces, and ObjectId("...") all pass. An unterminated string and an unterminated regex are each reported at their starting position. A mismatched closer such as "{ a: [1, 2} }" reports the expected ']' at the position of the '}'. A negative limit produces no problem while a negative skip does.

The new code needs ArrayList, ArrayDeque and Deque from java.util, and Logger.warn from the tinylog class already in use. The scanning helpers are private and static, since they depend only on their argument. The warning text includes the database and collection names so that several sources in one export can be told apart in the log.

@@ -5,13 +5,17 @@
  * query is either turned into JSON for the dump query file or handed to a ConnectionSchemaSource
  * for reading. getSources and getSchema both build the query from the copier's Mongo connection
  * and then detach the copier. toMap and fromMap round-trip the same seven keys, and the connection
- * id is supplied separately.
+ * id is supplied separately. findProblems checks the stored parts for obvious mistakes without a
+ * connection, and getSources and getSchema log what it finds before they build the query.
  */
 package t3.utils.export.source;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,11 +38,13 @@
     private String projection;
     private String sort;
     /**
-     * Passed as is to CollectionQuery.setSkip, and stored as an Integer by toMap.
+     * Passed as is to CollectionQuery.setSkip, and stored as an Integer by toMap. A negative value
+     * is reported by findProblems.
      */
     private int skip;
     /**
-     * Passed as is to CollectionQuery.setLimit, and stored as an Integer by toMap.
+     * Passed as is to CollectionQuery.setLimit, and stored as an Integer by toMap. Not checked by
+     * findProblems, since zero means no limit and a negative value keeps its single batch meaning.
      */
     private int limit;
 
@@ -98,6 +104,28 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Checks the stored parts without a connection and returns one message per problem found, or
+     * an empty list when nothing is wrong. Query, projection and sort may be null or blank, which
+     * leaves that part at its default; otherwise each must be a single document in shell syntax
+     * whose brackets, strings and regular expression literals are closed. Positions in the
+     * messages are zero-based indexes into the stored text. The skip must not be negative.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addDocumentProblem(problems, "Query", query);
+        addDocumentProblem(problems, "Projection", projection);
+        addDocumentProblem(problems, "Sort", sort);
+        if (skip < 0) {
+            problems.add("Skip must not be negative, but is " + skip);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -148,6 +176,13 @@
         return new ConnectionSchemaSource(connection, collectionQuery, chooseFields, readDatatypes);
     }
 
+    private void logProblems() {
+        // Only warns; the query is still built, so nothing that runs today is blocked.
+        for (String problem : findProblems()) {
+            Logger.warn("Find query on {}.{} looks malformed: {}", databaseName, collectionName, problem);
+        }
+    }
+
     private CollectionQuery buildFindQuery(Connection3 connection) throws Exception {
         // Applies the stored parts to a new query for this namespace in the order query with
         // projection, skip, sort, limit. The connection may be null when only the JSON form is
@@ -170,9 +205,10 @@
 
     @Override
     public List getSources(CollectionCopier copier, boolean chooseFields, boolean readDatatypes, String format) throws Exception {
-        // The query is built from the copier's Mongo connection before the copier is detached. The
-        // single pair returned has an empty name and a schema source that reads through the
-        // copier.
+        // Problems found in the stored parts are logged first. The query is built from the
+        // copier's Mongo connection before the copier is detached. The single pair returned has an
+        // empty name and a schema source that reads through the copier.
+        logProblems();
         CollectionQuery cq = buildFindQuery(copier.getMongoConnection());
         copier.detach();
         return Collections.singletonList(
@@ -186,9 +222,11 @@
     @Override
     public ResultCursor getSchema() {
         // Returns null if opening the copier, building the query or creating the schema source
-        // throws. The error is logged rather than passed to the caller.
+        // throws. The error is logged rather than passed to the caller, after any problems found
+        // in the stored parts have been logged as warnings.
         ResultCursor schemaSource = null;
         try {
+            logProblems();
             // Opens a copier on the connection that the ConnectionManager2 singleton holds for
             // this source's id.
             CollectionCopier copier = new CollectionCopier(ConnectionManager2.getInstance(), ConnectionManager2.getInstance().getConnection(getConnectionId()));
@@ -226,6 +264,151 @@
         int skip = (Integer) map.get("skip");
         int limit = (Integer) map.get("limit");
         return new FindQuerySource(connectionId, databaseName, collectionName, query, projection, sort, skip, limit);
+    }
+
+    private static void addDocumentProblem(List<String> problems, String part, String text) {
+        String problem = checkDocument(text);
+        if (problem != null) {
+            problems.add(part + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the text is null, blank or one balanced document, and otherwise a message
+     * describing the first structural problem found.
+     */
+    private static String checkDocument(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return null;
+        }
+        if (text.charAt(i) != '{') {
+            return "expected a document starting with '{' but found '" + text.charAt(i) + "' at position " + i;
+        }
+        Deque<Character> open = new ArrayDeque<>();
+        boolean closed = false;
+        // last character outside strings and regular expressions that was not whitespace
+        char previous = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (closed) {
+                return "unexpected text after the closing '}' at position " + i;
+            }
+            if (c == '"' || c == '\'') {
+                int end = skipString(text, i);
+                if (end < 0) {
+                    return "unterminated string starting at position " + i;
+                }
+                previous = c;
+                i = end;
+                continue;
+            }
+            if (c == '/' && isRegexStart(previous)) {
+                int end = skipRegex(text, i);
+                if (end < 0) {
+                    return "unterminated regular expression starting at position " + i;
+                }
+                previous = c;
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[' || c == '(') {
+                open.push(c);
+            } else if (c == '}' || c == ']' || c == ')') {
+                char expected = closingFor(open.pop());
+                if (c != expected) {
+                    return "expected '" + expected + "' but found '" + c + "' at position " + i;
+                }
+                closed = open.isEmpty();
+            }
+            previous = c;
+            i++;
+        }
+        if (!open.isEmpty()) {
+            return "missing closing '" + closingFor(open.peek()) + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the string that starts with a quote at start, or -1 when the
+     * string is never closed.
+     */
+    private static int skipString(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the regular expression literal (and its flags) that starts
+     * with a slash at start, or -1 when the literal is never closed on its line.
+     */
+    private static int skipRegex(String text, int start) {
+        boolean inClass = false;
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '\n') {
+                return -1;
+            }
+            if (inClass) {
+                if (c == ']') {
+                    inClass = false;
+                }
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == '/') {
+                i++;
+                while (i < text.length() && Character.isLetter(text.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean isRegexStart(char previous) {
+        // A slash can only begin a value after one of these; elsewhere it stays an ordinary
+        // character.
+        return previous == ':' || previous == ',' || previous == '[' || previous == '(';
+    }
+
+    private static char closingFor(char opening) {
+        switch (opening) {
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            default:
+                return '}';
+        }
     }
 
     @Override
